In the check-in lucky-spin popup, tapping the spin button before the activity info has arrived does nothing: the tap is dropped and the button gives no sign of it. If that first request failed, every later tap is dropped too, and only loading the popup data again can help. An early tap should count. The button should go disabled while the spin waits, the info should be requested again if it stays away, and the spin should run once it arrives. If the popup is closed or the info never comes within a few seconds, the button must become usable again without spinning.

The spin method starts with a check on spinInfo. While that field is null there is no activity id to send, so the method returns before it touches the button. That is safe, but it treats two situations alike. In the first, the activity info is on its way and the user is simply quick. In the second, the request has ended without a result and nothing in spin will ever ask for it again. In both the user sees an enabled button that does not react.

The second case is the worse one. The activity info is requested only from loadPopupData, as the first of its two requests, and a failure goes to a separate error handler, the app.work.TaskDispatcher built with 25. I have not checked what that handler does, but it is given neither the view model nor the button, so it probably cannot recover the popup. From then on each tap meets the same null field, until something calls loadPopupData again. The popup factory does call it, so probably only reopening the popup helps.

What I want is for a tap to be a promise: it leads to a spin if the info can be had in reasonable time, and otherwise the button comes back. That needs three things: a way to hold the tap, a way to ask for the activity info alone, and a clear end to the waiting. It also needs care, because spinning probably uses up a ticket, so one tap must never turn into two spins.

The natural place to resume would be the moment the info is stored. PopupResultConsumer does that by assigning the public spinInfo field directly, so the view model is never told. I could have the consumer call back, but then the rule for held taps would be spread over two classes, and every writer of the field would have to remember it. Wrapping the consumer would tie this class to the callback type behind Ta.c_2 for little gain. A short, bounded check on a Handler keeps the whole rule beside spin, and the constructor already uses a Handler for its own delayed work.

So I keep one Handler as a field and let the constructor post its 2500 ms task through it. A field initialiser runs on the same constructing thread, so that task still lands on the same looper. The held tap is checked every 250 ms, for at most 20 checks, which puts the end of the wait at about 5000 ms. That is long enough for an ordinary slow response and short enough that a spin does not start long after the user has lost interest.

I do not ask for the info again at the moment of the tap. The likeliest reason for a null field is that the first response is still travelling, and an immediate second request would double the traffic in just that case. The fourth check, at about 1000 ms, is where I stop trusting the first request and send another, once per held tap. If both responses arrive, each reaches the same consumer action 0, and the later one overwrites spinInfo with an answer for the same type, which should be harmless.

Asking again means the activity-info request must stand apart from the rules link. Calling loadPopupData from the wait would also repeat the rules request, which has nothing to do with spinning. I therefore split its body into loadSpinInfo and loadRulesUrl and let loadPopupData call them in that order. Callers keep the same method and get the same two requests in the same sequence, each still registered in disposables.

Take a tap at 0 ms with the info arriving at 600 ms. Under the present lines spinInfo is null, the method returns, and the response at 600 ms changes nothing for that tap; the user has to guess that a second one will work. Under the new lines the button goes disabled at once, the checks at 250 and 500 ms find null, and the check at 750 ms finds the info and starts the spin. The cost is up to 250 ms of extra delay.

Now take a tap after the first request has failed. Today that tap and every one after it returns early. With the new lines the checks at 250, 500 and 750 ms find nothing, and the one at 1000 ms requests the info again. If the answer lands at 1300 ms, the check at 1500 ms starts the spin. If that request fails too, the twentieth check at 5000 ms releases the hold and enables the button, and the next tap gets a fresh wait with its own second request.

Disabling the button is not quite enough to prevent double spins. A click listener elsewhere passes binding.spinButton into spin, so the view that was tapped need not be the button that gets disabled. A second call could even come just after the info arrives but before the next check, and would then spin directly while the held one is still waiting. The spinHeld flag closes that gap: it is tested first, and any call during a hold is ignored. It is cleared before the held spin starts or the button is released, so it cannot stay set.

Closing the popup during the wait has to cancel the spin, since spending something for a wheel nobody can see would be a nasty surprise. I test view.isShown() at each check. It is false both when the view has left its window and when it or a parent is hidden, so it covers a dismissed popup as well as one that is only made invisible; isAttachedToWindow would miss the latter. In that case the button is enabled again, in case the same layout is shown later. The handler keeps the view reachable only until the next check after the popup goes away.

When spinInfo is already present and no tap is held, nothing should change. The button is disabled, the request goes out with spinInfo.activityId, and the result and error handlers both receive the button as they do now; that part merely moves into startSpin. The checks touch the view from the handler's looper, so they rely on the view model being built on the main thread, which is probably always so. The class comment says that spin depends on the info being there already, and that has to be reworded.

A test should drive the looper clock and pin down a few outcomes. With info present, spin sends one request at once. With info arriving at 600 ms, exactly one spin goes out at 750 ms, even if spin is called again in between. With no info, exactly one further activity-info request is made at 1000 ms, no rules request accompanies it, and the button is enabled at 5000 ms. With the view hidden during the wait, no spin is sent even if the info arrives afterwards, and the button is enabled again.

@@ -3,8 +3,9 @@
  * rules URL, ticket usage and two observable holders, visible and selectedGift. loadPopupData
  * sends two requests whose results reach PopupResultConsumer with action 0 (activity info) and
  * action 1 (rules URL). loadTicketUsage routes its result through action 2, which sets ticketUsage
- * and hasRemaining. spin depends on loadPopupData having already filled spinInfo. Each
- * subscription is registered in the inherited disposables container.
+ * and hasRemaining. spin needs spinInfo; a tap that comes before it is held for a few seconds,
+ * the activity info is requested once more if it stays away, and the spin runs when it arrives.
+ * Each subscription is registered in the inherited disposables container.
  */
 package app.lottery;
 
@@ -40,6 +41,19 @@
 
 public class CheckInViewModel extends ObservableViewModel {
     /**
+     * Delay between two checks of a held spin, in milliseconds.
+     */
+    private static final long HELD_SPIN_INTERVAL_MS = 250L;
+    /**
+     * The check at which the activity info is requested again, about one second after the tap.
+     */
+    private static final int HELD_SPIN_RELOAD_CHECK = 4;
+    /**
+     * The check at which a held spin is given up, about five seconds after the tap.
+     */
+    private static final int HELD_SPIN_LAST_CHECK = 20;
+
+    /**
      * True when the ticket use count differs from the total. It starts false and is changed only
      * through PopupResultConsumer, which also notifies observers.
      */
@@ -56,6 +70,11 @@
     public PopupEntity popup;
     public final F_2 visible;
     public final F_2 selectedGift;
+    private final Handler handler = new Handler();
+    /**
+     * True while a tap waits for the activity info. Further spins are ignored until it ends.
+     */
+    private boolean spinHeld;
 
 
     public CheckInViewModel() {
@@ -66,7 +85,7 @@
         this.hasRemaining = false;
         // Runs TaskRunnable action 21 on this view model 2500 ms after construction, on the looper
         // of the thread that built the view model.
-        new Handler().postDelayed(new TaskRunnable(this, 21), 2500L);
+        this.handler.postDelayed(new TaskRunnable(this, 21), 2500L);
     }
 
 
@@ -84,6 +103,12 @@
 
 
     public final void loadPopupData() {
+        loadSpinInfo();
+        loadRulesUrl();
+    }
+
+
+    private void loadSpinInfo() {
         TaskDispatcher taskDispatcher = TaskDispatcher.getInstance();
         taskDispatcher.getClass();
         JsonObject jsonObject = new JsonObject();
@@ -96,8 +121,11 @@
         La.k mapped = new Wa.c_2(scheduled, new ResponseMapper(17), 0).c(Ma.b_2.a());
         Ta.c_2 infoObserver = new Ta.c_2(0, new PopupResultConsumer(this, 0), new app.work.TaskDispatcher(25));
         mapped.e(infoObserver);
-        Na.a_2 disposables = this.disposables;
-        disposables.b(infoObserver);
+        this.disposables.b(infoObserver);
+    }
+
+
+    private void loadRulesUrl() {
         TaskDispatcher.getInstance().getClass();
         // The rules link is looked up by key. The consumer for action 1 then reads the "url"
         // member of the returned JSON object.
@@ -105,18 +133,59 @@
         La.k rulesMapped = new Wa.c_2(rulesRequest, new ResponseMapper(18), 1).c(Ma.b_2.a());
         Ta.c_2 rulesObserver = new Ta.c_2(0, new PopupResultConsumer(this, 1), new app.work.TaskDispatcher(25));
         rulesMapped.e(rulesObserver);
-        disposables.b(rulesObserver);
+        this.disposables.b(rulesObserver);
     }
 
 
     public final void spin(View view) {
-        // Until the first activity-info response arrives there is no activity id to spin for, so
-        // the tap is ignored and the button stays enabled.
-        if (this.spinInfo == null) {
+        // An earlier tap is still waiting for the activity info and will spin by itself.
+        if (this.spinHeld) {
             return;
         }
-        // Blocks repeated taps until the spin request completes.
+        // Blocks repeated taps until the spin request completes or a held spin is given up.
         view.setEnabled(false);
+        // Until the first activity-info response arrives there is no activity id to spin for, so
+        // the tap is held.
+        if (this.spinInfo == null) {
+            this.spinHeld = true;
+            scheduleHeldSpin(view, 1);
+            return;
+        }
+        startSpin(view);
+    }
+
+
+    private void scheduleHeldSpin(final View view, final int check) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkHeldSpin(view, check);
+            }
+        }, HELD_SPIN_INTERVAL_MS);
+    }
+
+
+    private void checkHeldSpin(View view, int check) {
+        // False once the popup is dismissed or hidden; nobody would see the wheel turn then.
+        boolean shown = view.isShown();
+        if (shown && this.spinInfo == null && check < HELD_SPIN_LAST_CHECK) {
+            // The first request has probably failed by now, so ask once more.
+            if (check == HELD_SPIN_RELOAD_CHECK) {
+                loadSpinInfo();
+            }
+            scheduleHeldSpin(view, check + 1);
+            return;
+        }
+        this.spinHeld = false;
+        if (shown && this.spinInfo != null) {
+            startSpin(view);
+        } else {
+            view.setEnabled(true);
+        }
+    }
+
+
+    private void startSpin(View view) {
         La.k request = TaskDispatcher.getInstance().fetchByActivity(this.spinInfo.activityId).c(Ma.b_2.a());
         // Both the result handler and the error handler receive the button.
         Ta.c_2 observer = new Ta.c_2(0, new MultiCallback(20, this, view), new ViewActionConsumer(view, 27));
